The upload tests stop checking as soon as a batch ends early. After a refusal for lack of room, a cancel in the middle of a batch, or a cancel before the box makes the folder, nothing shows that the same list can copy again and finish. Nothing checks either that a second batch from the same list counts only its own files. A leftover busy flag, stale progress count or cached room figure would stay unnoticed, and the user could never retry. Each early end should be followed by a retry that must complete, and two batches in a row should each be counted on their own.

The tests in this class each drive one or more upload batches from the phone to the box, and then check the end state. That state is the card folders, the progress dialog, the cover-or-cancel dialog, the toasts and `app().isDownloading`. Several of them end a batch early on purpose, among them these three. `tooLittleRoomOnTheBoxRefusesTheCopy` sets `box.capacityBytes` to 10.5 MiB for a 1 MiB file and expects `device_low_memory`. `cancelMidCopyStopsBeforeTheNextFile` taps cancel once the first of two 1 MiB files is whole. `cancelBeforeTheFolderIsMadeUploadsNothing` taps cancel before any idling. All three stop at "the flag is false", and the first two also check that the dialog is closed.

That is a weak proxy for what a user cares about, which is whether tapping copy again works. The flag being false is only one of several pieces of state a batch touches. The others are the progress count shown in `tv_progress_count`, the upload folder the box was told to use, any room figure the app may keep from the first check, and the selection the list hands to the copy. If one of these is left stale after an early end, the second attempt could hang, be refused again, or count wrongly, and every current test would still pass.

So the plan is to extend each of the three early-end tests with a second phase on the same `list`, and to add one new test for two clean batches in a row. This keeps the scenarios where they already live: the setup that produced the early end is exactly the state the retry must recover from. Writing separate tests would mean repeating that setup three times.

For the room refusal, the second phase raises `box.capacityBytes` to 12 MiB and copies again. With the present reserve, 1 MiB of file plus 10 MiB kept free is 11 MiB. At 10.5 MiB that is 512 KiB over, as the existing comment says. At 12 MiB it fits with 1 MiB to spare, so the expected toast is `done(1, 1, "")`. I pick 12 MiB, not exactly 11 MiB, because this phase is about retrying, not about where the bound sits. An exact-bound case would test something else. The phase then expects the new progress dialog to show "1/1" and to be closed, the phone bytes to match the box file through `assertOnBox`, and the flag to be cleared. For that, the `TestMedia.add` result has to be kept in a local `a`, which the test now throws away.

This phase also pins something I can only infer: the app probably asks the box for its room at each copy rather than keeping the figure it learned at connect time. If it cached the figure, the second copy would be refused again. That would be a real defect for a user who frees space on the card and retries, so the test should fail in that case.

For the mid-copy cancel, the retry is more interesting because one file is already whole on the box. Copying the same list again must meet that name and ask cover-or-cancel. Choosing cover must then finish both files with `done(2, 2, "")`, leaving two whole files in the folder whose bytes match the phone's. I do not know which of the two names arrived first. That does not matter: cover replaces whichever one clashes, and `assertOnBox` is checked for both `a` and `b`. So both `TestMedia.add` calls get locals.

A possible snag is a hidden part file left by the cancelled transfer. The `uploaded` helper already ignores dot-names, so the count of 2 stays meaningful even if one lingers. The first batch never reaches a done toast, since it is cancelled, so `awaitToast(done(2, 2, ""))` cannot be satisfied by a stale toast from the first phase.

For the cancel before the folder exists, nothing is on the box, so copying again must find no clash and go straight to `done(1, 1, "")`. The new dialog must close, the flag must be cleared, and `a` must match on the box. This checks that the cancel did not leave the box half-told about an upload folder, and did not leave the copy path waiting for a folder reply that never comes.

The new test covers the clean case the others cannot: a batch that finishes normally, followed by another. The first batch uploads `a` and `b` and ends with `done(2, 2, "")`. The box's video folder is then emptied, so the second batch runs without cover-or-cancel, and the same list copies again.

Here I deliberately do not call `awaitToast(done(2, 2, ""))` a second time. The text is identical to the first batch's toast, and if the helper looks at the latest toast it could return before the second batch has done anything. Instead the test idles with `TestBox.idleUntil` until the folder holds two whole files and the second progress dialog has closed. Only then does it read the count. Just after `copyAll` the dialog is showing and the folder is empty, so the condition cannot be true early.

The example that matters: under a count that carries over between batches, the second dialog would read "4/4" or "4/2". The test requires "2/2". Both files' bytes must match, and the flag must be false.

Emptying the folder needs a small helper. The photo test deletes named files one at a time, but here I want the folder empty, including any hidden part file, so that the clash check of the second batch sees nothing. A private `clearBox(folder)` lists the card folder and deletes every entry, asserting each delete so that a file that cannot be removed fails loudly instead of silently making the next phase ask cover-or-cancel. `listFiles` returns null for a missing folder, and that is treated as already empty, the same way `uploaded` treats a null list.

Some comments must follow. The javadoc of the refusal test mentions only the 10 MiB reserve and should say that copying succeeds once there is room. The mid-copy javadoc should say that a later copy finishes the batch. The pre-folder javadoc should say that a later copy uploads the file, and keep its note that probing resumes. The class header should say that early-ending tests copy again from the same list. No existing assertion is dropped or weakened: every phase added comes after the original checks, and the method names stay as they are.

I leave `copyWhileTheBoxIsStillProbedLeavesProbingOn` and the over-2-GiB test alone. The first has a stopped box, so a retry cannot succeed without a new box, and `TestBox.start` gives a new instance that the activity is not connected to. The second would upload 2400 MiB of sparse data on a retry, which is far too heavy for a unit test. Its point is the arithmetic of the refusal, which it already pins.

@@ -3,7 +3,9 @@
  * CopyToPhoneTest: connect, switch to the phone page, open a category, then select all and copy.
  * Each test starts from setUp's fresh process, a started box and installed phone media, and adds
  * phone files with TestMedia. It then checks the card folders of the box, the progress and
- * cover-or-cancel dialogs, the toasts and the app's isDownloading flag.
+ * cover-or-cancel dialogs, the toasts and the app's isDownloading flag. Where a batch ends early,
+ * by a cancel or a refusal, the test copies again from the same list and checks that this next
+ * batch runs whole.
  */
 package com.drarebex.wifispace;
 
@@ -176,19 +178,29 @@
         assertOnBox(b, string(R.string.video));
     }
 
-    /** 10 MiB must stay free on the box beyond the files. */
+    /** 10 MiB must stay free on the box beyond the files; once there is room, copying again succeeds. */
     @Test
     public void tooLittleRoomOnTheBoxRefusesTheCopy() throws Exception {
         // The capacity is 10.5 MiB, but the 1 MiB file plus the 10 MiB reserve needs 11 MiB, which
         // is 512 KiB too much, so the copy is refused.
         box.capacityBytes = 10 * 1024 * 1024 + 512 * 1024;
-        TestMedia.add("video", "Movies/a.mp4", 1024 * 1024, "video/mp4", T);
+        File a = TestMedia.add("video", "Movies/a.mp4", 1024 * 1024, "video/mp4", T);
         CategoryActivity list = open(phonePage(connect(box)), R.id.mainPhoneVideoLL);
         Dialog progress = copyAll(list);
         awaitToast(string(R.string.device_low_memory));
         assertFalse(new File(TestBox.CARD, string(R.string.video) + "/a.mp4").exists());
         TestBox.idleFor(200);
         assertFalse(progress.isShowing());
+        assertFalse(app().isDownloading);
+
+        // With 12 MiB the same 11 MiB need fits with 1 MiB to spare, so copying the same list
+        // again must be weighed afresh and upload the file.
+        box.capacityBytes = 12 * 1024 * 1024;
+        Dialog again = copyAll(list);
+        awaitToast(done(1, 1, ""));
+        assertEquals("1/1", ((TextView) again.findViewById(R.id.tv_progress_count)).getText().toString());
+        assertFalse(again.isShowing());
+        assertOnBox(a, string(R.string.video));
         assertFalse(app().isDownloading);
     }
 
@@ -212,11 +224,11 @@
         assertFalse(progress.isShowing());
     }
 
-    /** Cancel in the progress dialog stops before the next file. */
+    /** Cancel in the progress dialog stops before the next file; a later copy finishes the batch. */
     @Test
     public void cancelMidCopyStopsBeforeTheNextFile() throws Exception {
-        TestMedia.add("video", "Movies/a.mp4", 1024 * 1024, "video/mp4", T);
-        TestMedia.add("video", "Movies/b.mp4", 1024 * 1024, "video/mp4", T);
+        File a = TestMedia.add("video", "Movies/a.mp4", 1024 * 1024, "video/mp4", T);
+        File b = TestMedia.add("video", "Movies/b.mp4", 1024 * 1024, "video/mp4", T);
         CategoryActivity list = open(phonePage(connect(box)), R.id.mainPhoneVideoLL);
         Dialog progress = copyAll(list);
         File folder = new File(TestBox.CARD, string(R.string.video));
@@ -237,18 +249,39 @@
         assertEquals(1, uploaded(folder).length);
         assertFalse(progress.isShowing());
         assertFalse(app().isDownloading);
-    }
-
-    /** Cancel while the box still makes the folder: nothing is uploaded and probing resumes. */
+
+        // Copying the same list again meets the file that arrived before the cancel, so it asks
+        // cover-or-cancel; cover must then finish the whole batch, whichever file came first.
+        copyAll(list);
+        repetDialog().findViewById(R.id.btn_repet_positive).performClick();
+        awaitToast(done(2, 2, ""));
+        assertEquals(2, uploaded(folder).length);
+        assertOnBox(a, string(R.string.video));
+        assertOnBox(b, string(R.string.video));
+        assertFalse(app().isDownloading);
+    }
+
+    /**
+     * Cancel while the box still makes the folder: nothing is uploaded and probing resumes; a later
+     * copy uploads the file.
+     */
     @Test
     public void cancelBeforeTheFolderIsMadeUploadsNothing() throws Exception {
-        TestMedia.add("video", "Movies/a.mp4", 50000, "video/mp4", T);
+        File a = TestMedia.add("video", "Movies/a.mp4", 50000, "video/mp4", T);
         CategoryActivity list = open(phonePage(connect(box)), R.id.mainPhoneVideoLL);
         // Cancel is tapped on the progress dialog as soon as copyAll returns it, before any idling
         // lets the box make the folder.
         copyAll(list).findViewById(R.id.btn_cancel).performClick();
         TestBox.idleFor(1000);
         assertFalse(new File(TestBox.CARD, string(R.string.video) + "/a.mp4").exists());
+        assertFalse(app().isDownloading);
+
+        // The cancelled batch leaves nothing behind that blocks the next one: copying again finds
+        // no clash and uploads the file.
+        Dialog again = copyAll(list);
+        awaitToast(done(1, 1, ""));
+        assertFalse(again.isShowing());
+        assertOnBox(a, string(R.string.video));
         assertFalse(app().isDownloading);
     }
 
@@ -271,12 +304,46 @@
         assertFalse(new File(TestBox.CARD, string(R.string.video) + "/a.mp4").exists());
     }
 
+    /** A finished batch leaves the list ready for another, which counts only its own files. */
+    @Test
+    public void secondBatchFromTheSameListCountsAfresh() throws Exception {
+        File a = TestMedia.add("video", "Movies/a.mp4", 40000, "video/mp4", T);
+        File b = TestMedia.add("video", "Movies/b.mp4", 60000, "video/mp4", T);
+        CategoryActivity list = open(phonePage(connect(box)), R.id.mainPhoneVideoLL);
+        copyAll(list);
+        awaitToast(done(2, 2, ""));
+        assertFalse(app().isDownloading);
+
+        // Emptying the box's video folder keeps the second batch free of cover-or-cancel.
+        File folder = new File(TestBox.CARD, string(R.string.video));
+        clearBox(string(R.string.video));
+        Dialog second = copyAll(list);
+        // The done toast would read as the first batch's, so the wait is on the box and the dialog.
+        TestBox.idleUntil("second batch", () -> uploaded(folder).length == 2 && !second.isShowing());
+        // The count restarts at the batch's own size; it does not run on from the first batch.
+        assertEquals("2/2", ((TextView) second.findViewById(R.id.tv_progress_count)).getText().toString());
+        assertOnBox(a, string(R.string.video));
+        assertOnBox(b, string(R.string.video));
+        assertFalse(app().isDownloading);
+    }
+
     /** Files whole on the box (the stand-in receives an upload into a hidden part file). */
     private static String[] uploaded(File folder) {
         // Names starting with a dot are left out, so a file still being received is not counted.
         String[] names = folder.list((dir, name) -> !name.startsWith("."));
         // File.list returns null when the folder does not exist yet, which counts as no uploads.
         return names == null ? new String[0] : names;
+    }
+
+    /** Deletes every file in a card folder of the box, hidden part files included. */
+    private static void clearBox(String folder) {
+        File[] files = new File(TestBox.CARD, folder).listFiles();
+        // A folder that does not exist yet is already empty.
+        if (files != null) {
+            for (File f : files) {
+                assertTrue(f.getName(), f.delete());
+            }
+        }
     }
 
     /** Switches the main screen to the phone page and waits until its lists are scanned. */
